Part 1's scoring tests check less than they appear to. The set 1 question 1 test claims that setclr1 gives the same verdict as setclr, but it reads the toast without clearing it first. The "correct" left behind by the previous setclr call would therefore pass the check even if setclr1 showed nothing. The colour test only looks at one neighbouring option, and nothing checks that the toast stays silent when it is switched off. We want setclr1's verdict checked on its own against every key case already covered. Colour checks should cover every option line, and option 0 should be handled like option 5.

The tests drive Scoring through two entry points. setclr checks an answer against the key and toasts "correct" or "wrong". setclr1 colours the chosen option red, attaches a long-press handler that turns it black again, and toasts the verdict too when its last argument is true. The toastFor helper calls ShadowToast.reset before setclr. That means a null or a text it returns really belongs to that one call.

The weakness is in markingSet1Question1AgreesWithTheKey. It first asserts toastFor(1, 1, 1) is "correct". It then calls setclr1(1, 1, 1, options(main), true) and reads ShadowToast.getTextOfLatestToast() without resetting. The latest toast at that moment is already "correct", left by the setclr call. If setclr1 showed no toast at all, the assertion would still pass. The comment above it says setclr1 gives the same verdict as setclr, but the test cannot tell that apart from setclr1 being silent. Under the present lines, a setclr1 that never toasts leaves "correct" as the latest text, and the test passes. With a reset in between, the same silent setclr1 yields null and the test fails.

The fix follows the pattern toastFor already uses. I want a sibling helper that resets the toast shadow, calls setclr1 with the toast turned on, and returns the latest text. Every key case the file already pins for setclr can then be asked of setclr1 the same way. That covers set 12 question 7 with options 3 and 1, set 5 question 4 with options 1 and 4, set 1 question 3 with options 2, 3 and 4, and set 1 question 1 with option 1. I considered adding a bare reset line before the existing setclr1 call. That would fix the one test but leave every other key case checked only through setclr. The helper makes the parallel check one line per case, so the agreement is stated for each answer the file knows.

I add no new key cases. The file only knows the verdicts it already asserts for setclr. Asking setclr1 about the same inputs checks agreement without guessing the key anywhere else.

The colour test has a narrower gap. chosenOptionTurnsRedAndLongPressTurnsItBlack marks set 8, question 5, option 2 with the toast off. It checks only that q5txt2 is red and q5txt1 is black. A setclr1 that wrongly coloured q5txt3, q5txt4, or the option 2 line of another question would pass. After the long press it checks only q5txt2. The test also never asserts that turning the toast off actually means no toast.

To cover all of that I want an assertion over every one of the 52 option lines in the view that options builds. Only the expected line may be red and all others must be black, with a message naming the failing line. options starts every line black, so any red can only come from the call under test. Passing an option number that matches nothing, such as 0, turns the same assertion into "everything is black". That serves both the state after a long press and the out-of-range cases.

The helper needs the id of line qNtxtM. options already computes it inline through getIdentifier with the name built from n and m. optionOutsideTheSetChangesNothing repeats the same expression for the q1 lines. I pull that expression into a small static lookup taking the activity, n and m. options then uses it, with its explanatory comment moved onto the lookup where it now belongs, and the new assertion uses it as well. This keeps the name-based lookup in one place rather than a third copy.

The existing assertions in the colour test stay as they are. I add a reset before the setclr1 call and, after it, the full-view check and an assertNull on the latest toast. After the long press the full-view check with option 0 runs alongside the existing black check on q5txt2. With the present lines, a setclr1 that also reddened q5txt4 passes. With the new lines it fails on the message naming q5txt4.

A single option of a single question is thin evidence that marking works for whichever option is chosen. I add a test that walks options 1 to 4 of set 8, question 5, each time on a fresh view with the toast off. Each time only that option must be red, and after a long press on that same line the whole view must be black again. The header and class comment already describe setclr1 as colouring the chosen option red until it is long-pressed, not as depending on whether the answer is right. Using the set the existing colour test already uses keeps the sweep within what the file claims.

The out-of-range test says option 5 lies outside 1..4, so nothing happens. Its own framing is about the range, so option 0 is the other edge worth pinning. I add toastFor(1, 3, 0) expecting null. I also repeat the setclr1 part with option 0 on a fresh view with the toast on, resetting the toast beforehand. The existing setclr1 call with option 5 currently relies on toastFor's earlier reset for its final assertNull. I put an explicit reset right before it so the check no longer depends on what ran just before. Its loop over q1txt1 to q1txt4 becomes the full-view check with option 0, which checks those four lines plus all the others, so no check is loosened. If Scoring probably treats anything outside 1..4 as no selection, both edges pass. If it indexes the options in a way that breaks on 0, that now shows.

The header comment describes toastFor and the options helper. It needs a sentence about the new helper resetting the toast before setclr1, and about the colour checks covering every option line. Otherwise a reader would assume setclr1's toast is still read without a reset. The comment in the set 1 question 1 test also changes: it still says setclr1 gives the same verdict, and now adds that the toast is cleared first so the verdict is setclr1's own.

Nothing outside the test class changes. Scoring, navgtn and Lessons.launch are used exactly as before. The only import the new code needs, android.app.Activity, is already present.

@@ -3,7 +3,9 @@
  * "correct" or "wrong", and setclr1 colours the chosen option and can also toast the verdict. The
  * options helper builds a detached view holding all 52 option TextViews, looked up by name, so one
  * view serves any set and question. The toastFor helper resets the toast shadow first, so a null
- * result means that call showed no toast.
+ * result means that call showed no toast; markFor does the same for setclr1 with its toast on, so
+ * its verdict is checked on its own rather than read from an earlier setclr toast. Colour checks
+ * look at every option line, so a stray red anywhere in the view is caught.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -32,15 +34,20 @@
     private final navgtn main = Lessons.launch(navgtn.class);
     private final Scoring scoring = new Scoring(main);
 
+    /** The R id of option m of question n, that is of the line named qNtxtM. */
+    private static int id(Activity a, int n, int m) {
+        // getIdentifier turns a name such as q5txt2 into the R id at runtime, so callers need no
+        // table of ids.
+        return a.getResources().getIdentifier("q" + n + "txt" + m, "id", a.getPackageName());
+    }
+
     /** A view holding every set's option lines q1txt1 .. q13txt4. */
     private static View options(Activity a) {
         LinearLayout v = new LinearLayout(a);
         for (int n = 1; n <= 13; n++) {
             for (int m = 1; m <= 4; m++) {
                 TextView t = new TextView(a);
-                // getIdentifier turns a name such as q5txt2 into the R id at runtime, so the loop
-                // needs no table of ids.
-                t.setId(a.getResources().getIdentifier("q" + n + "txt" + m, "id", a.getPackageName()));
+                t.setId(id(a, n, m));
                 // Every option starts black, so a red colour can only come from the call under
                 // test.
                 t.setTextColor(Color.BLACK);
@@ -62,39 +69,79 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String markFor(int i, int q, int ansr) {
+        // As in toastFor, the latest toast is cleared so only setclr1's own toast can be read.
+        ShadowToast.reset();
+        scoring.setclr1(i, q, ansr, options(main), true);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that option ansr of question q is red and every other option line in v is black. An
+     * ansr outside 1..4, such as 0, matches no line, so then every line must be black.
+     */
+    private void assertOnlyRed(View v, int q, int ansr) {
+        for (int n = 1; n <= 13; n++) {
+            for (int m = 1; m <= 4; m++) {
+                int expected = n == q && m == ansr ? Color.RED : Color.BLACK;
+                assertEquals("q" + n + "txt" + m, expected, colour(v, id(main, n, m)));
+            }
+        }
+    }
+
     @Test
     public void chosenOptionTurnsRedAndLongPressTurnsItBlack() {
         View v = options(main);
         // For set 8, question 5, option 2, with the toast turned off, only q5txt2 turns red and
         // its neighbour q5txt1 stays black.
+        ShadowToast.reset();
         scoring.setclr1(8, 5, 2, v, false);
         assertEquals(Color.RED, colour(v, R.id.q5txt2));
         assertEquals(Color.BLACK, colour(v, R.id.q5txt1));
+        // No other line anywhere in the view turns red, and the toast really stays off.
+        assertOnlyRed(v, 5, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The long-press handler that setclr1 attached returns the option to black.
         v.findViewById(R.id.q5txt2).performLongClick();
         assertEquals(Color.BLACK, colour(v, R.id.q5txt2));
+        assertOnlyRed(v, 5, 0);
+    }
+
+    @Test
+    public void everyOptionOfAQuestionMarksOnlyItself() {
+        for (int m = 1; m <= 4; m++) {
+            // A fresh view each time, so an earlier mark cannot hide or fake this one.
+            View v = options(main);
+            scoring.setclr1(8, 5, m, v, false);
+            assertOnlyRed(v, 5, m);
+            v.findViewById(id(main, 5, m)).performLongClick();
+            assertOnlyRed(v, 5, 0);
+        }
     }
 
     @Test
     public void answerKeySaysCorrectOrWrong() {
         assertEquals("correct", toastFor(12, 7, 3));
         assertEquals("wrong", toastFor(12, 7, 1));
+        assertEquals("correct", markFor(12, 7, 3));
+        assertEquals("wrong", markFor(12, 7, 1));
     }
 
     @Test
     public void markingSet1Question1AgreesWithTheKey() {
         assertEquals("correct", toastFor(1, 1, 1));
         // setclr1 with its last argument true gives the same verdict as setclr for the same
-        // answer.
-        scoring.setclr1(1, 1, 1, options(main), true);
-        assertEquals("correct", ShadowToast.getTextOfLatestToast());
+        // answer; the toast is cleared first, so the "correct" above cannot stand in for it.
+        assertEquals("correct", markFor(1, 1, 1));
     }
 
     @Test
     public void set5Question4HasAKey() {
         assertEquals("correct", toastFor(5, 4, 1));
         assertEquals("wrong", toastFor(5, 4, 4));
+        assertEquals("correct", markFor(5, 4, 1));
+        assertEquals("wrong", markFor(5, 4, 4));
     }
 
     @Test
@@ -103,17 +150,26 @@
         assertEquals("correct", toastFor(1, 3, 2));
         assertEquals("correct", toastFor(1, 3, 3));
         assertEquals("wrong", toastFor(1, 3, 4));
+        assertEquals("correct", markFor(1, 3, 2));
+        assertEquals("correct", markFor(1, 3, 3));
+        assertEquals("wrong", markFor(1, 3, 4));
     }
 
     @Test
     public void optionOutsideTheSetChangesNothing() {
-        // Option 5 lies outside 1..4, so there is no toast and no option changes colour.
+        // Options 5 and 0 lie outside 1..4, so there is no toast and no option changes colour.
         assertNull(toastFor(1, 3, 5));
+        assertNull(toastFor(1, 3, 0));
         View v = options(main);
+        ShadowToast.reset();
         scoring.setclr1(2, 1, 5, v, true);
-        for (int m = 1; m <= 4; m++) {
-            assertEquals(Color.BLACK, colour(v, main.getResources().getIdentifier("q1txt" + m, "id", main.getPackageName())));
-        }
+        assertOnlyRed(v, 1, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        v = options(main);
+        ShadowToast.reset();
+        scoring.setclr1(2, 1, 0, v, true);
+        assertOnlyRed(v, 1, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
